Padding given to the map view as start and end values never reaches the padding the map keeps for itself; only left and right values do. Screens that support right-to-left layouts need the map to honour start and end padding too, placed on the correct side and kept correct if the layout direction changes later. Such calls should then set the map's padding instead of the view's own. A later left/right call should win.

The map keeps its own padding in paddingLeft, paddingTop, paddingRight and paddingBottom, and setPadding writes its four arguments there before calling invalidateCamera. It does not pass them on to the platform View. The platform has a second entry point, setPaddingRelative, which takes start and end instead of left and right. The stock View implementation of that method works on the view's private padding and does not go through setPadding, so start and end values miss these four fields entirely. A caller gets no error, just a map that behaves as if no padding had been given.

Suppose a fresh view receives setPaddingRelative(100, 0, 20, 0). Today paddingLeft and paddingRight both stay 0. With the new code a left-to-right view ends up with paddingLeft 100 and paddingRight 20, and a right-to-left view with paddingLeft 20 and paddingRight 100. The absolute call setPadding(100, 0, 20, 0) stores 100 on the left and 20 on the right in either direction, now as before.

Swapping the sides once, at call time, is not enough. A view that is not attached yet may not know its final direction, so padding set early can be resolved as left-to-right and be wrong afterwards. I therefore remember the start and end values and resolve them again in onRtlPropertiesChanged, which the platform calls with the resolved direction. In the example, a view that first resolves to 100 and 20 moves to 20 and 100 once it learns that it is right-to-left. Leaving the swap to each caller would force every screen to track that change itself. For reading the direction I use ViewCompat.getLayoutDirection, which also answers on platform versions without layout direction support.

Both paths funnel into setPadding, so storing the values and invalidating the camera stay in one place. The price is that setPadding has to mark the padding as absolute, and the shared helper sets paddingRelative back to true after calling it. That flag matters: without it, a direction change after a plain setPadding call would overwrite the caller's left and right with stale start and end values. Top and bottom need no separate copy, because direction never affects them. A direction callback while the padding is relative schedules another camera invalidation even if the sides come out the same; setPadding already does that for repeated values, so I accept it.

One consequence is visible to callers: setPaddingRelative no longer alters the view's own padding, which matches how setPadding behaves here. Whether anything in the program relies on the old effect still has to be checked. Tests should pin down the two directions with unequal start and end, a direction change after a relative call, and a direction change after a relative call followed by setPadding, where left and right must stay put.

@@ -103,6 +103,14 @@
     private int paddingRight;
     private int paddingBottom;
 
+    /**
+     * The start and end values last given to setPaddingRelative. While paddingRelative is true
+     * they are resolved to left and right again whenever the layout direction is resolved.
+     */
+    private boolean paddingRelative;
+    private int paddingStart;
+    private int paddingEnd;
+
     private MapViewImpl2(
             Context paramContext, Resources paramResources, RenderModel paramRenderModel,
             MapModel paramMapModel, MapStyleFactory paramMapStyleFactory, MapSession paramMapSession,
@@ -524,10 +532,35 @@
     public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         // The arguments are left, top, right and bottom. Once they are stored, invalidateCamera
         // schedules a deferred view update.
+        paddingRelative = false;
         paddingLeft = paramInt1;
         paddingTop = paramInt2;
         paddingRight = paramInt3;
         paddingBottom = paramInt4;
         invalidateCamera();
     }
+
+    @Override
+    public void setPaddingRelative(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        // The arguments are start, top, end and bottom. Like setPadding, this sets the map's
+        // padding and leaves the view's own padding alone.
+        paddingStart = paramInt1;
+        paddingEnd = paramInt3;
+        resolveRelativePadding(ViewCompat.getLayoutDirection(this), paramInt2, paramInt4);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int paramInt) {
+        super.onRtlPropertiesChanged(paramInt);
+        if (paddingRelative) {
+            resolveRelativePadding(paramInt, paddingTop, paddingBottom);
+        }
+    }
+
+    private void resolveRelativePadding(int layoutDirection, int top, int bottom) {
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        setPadding(rtl ? paddingEnd : paddingStart, top, rtl ? paddingStart : paddingEnd, bottom);
+        // setPadding marks the padding as absolute, so the flag is set after the call.
+        paddingRelative = true;
+    }
 }
